When a dispatcher cannot be resolved from either the holder's own store or the scope container, the caller only learns why the second lookup failed. The reason the first one failed is thrown away, even when it is the real fault, such as a registered factory that blew up. The error then points at the wrong container and sends people looking for a missing registration. We want the final error to carry the first failure as well, so one stack trace tells the whole story. The error's type, message and identity must stay as they are, and successful resolution must not change.

The resolver makes two attempts. Whatever the first one throws is caught as `th` and stored in `new Failure(th)`, and that captured failure is what sends the code on to the scope lookup. If the scope lookup then throws, the outer catch hands its throwable to `rethrow`, and nothing there refers to `th` any more. The caller gets the second error alone.

That loses the more useful half of the information. The inner catch takes any throwable, including errors thrown by the factory, so a broken factory and a plain missing registration look the same from outside. Suppose the own store's factory throws an `IllegalStateException` saying "no config", and the scope lookup then fails with an exception I will call B. Today the caller receives B, and `B.getSuppressed()` has length 0 unless B brought something along itself. "no config" appears nowhere. With the new lines the caller receives the same B, and its suppressed array holds the `IllegalStateException`, which the standard stack trace prints beneath B.

Suppressed exceptions fit better than the alternatives. Wrapping both failures in a new exception would change the type that callers catch, and the comment at the outer catch states that throwables are not wrapped. Setting the first failure as the cause with `initCause` would fail on exceptions whose cause is already fixed, and it would claim that the first failure brought about the second, which is not so. Letting a factory error stop the fallback would be a larger change, because a resolution that succeeds through the scope today would begin to fail.

I keep the first failure in a local, `ownStoreFailure`, declared ahead of the outer try so that its catch can read it. It is assigned next to the place where the `Failure` is built. The other route would be a second try around the whole scope lookup, but that would reindent a long block to gain nothing, since its throwables already arrive at the outer catch. A field would be wrong too: the resolver object may be invoked more than once, and a failure from one call must not leak into the next.

Using the outer catch has one catch of its own: it also covers the construction of the `StoreOwner`. If the own store fails, the scope delivers a dispatcher and the `StoreOwner` constructor then throws, the earlier failure has been recovered from and does not belong on that error. So I clear the local once a dispatcher is in hand. If something throws before the first lookup has failed, the local is still null and the throwable passes through untouched.

`addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. That can happen here: if both attempts end in one shared exception instance E, the caller gets E today, and a careless version would replace it with an unrelated `IllegalArgumentException`. The helper returns early when the two are identical, so E still comes out, with nothing attached. It also leaves the throwable alone when the first failure is already its direct cause or already among its suppressed exceptions, so the trace does not repeat itself. One limit remains: a shared exception instance thrown by the scope on every call would collect each new first failure. I accept that, since reusing exception instances is rare.

Callers have little to adapt to. `LazyDependencyRegistrar` constructs the resolver with just a container, and the constructor is not involved. The only difference anyone can observe is the content of `getSuppressed()` on an error that was going to be thrown anyway. Two comments do need new wording, the header's "rethrown as is" and the outer catch's "unchanged", because neither would be fully true afterwards.

Tests should pin down four cases. When both lookups fail with different throwables, the second comes out as the same instance with the first in its suppressed array. When both throw the same instance, that instance comes out and no `IllegalArgumentException` appears. When the first fails and the scope succeeds, a `StoreOwner` is returned as before. When the second failure already has the first as its cause, nothing is attached.

@@ -4,7 +4,8 @@
  * the class is called and its product is added to the store's instances. If that attempt throws
  * for any reason, the same lookup is repeated in the scope container from
  * ServiceResolver6.resolveScope, with a differently built error message. Any throwable from the
- * second attempt is rethrown as is.
+ * second attempt is rethrown as the same instance, with the failure of the first attempt among its
+ * suppressed exceptions (unless the two are already linked), so one stack trace explains both.
  */
 package org.koin.generated.DefaultKy;
 
@@ -31,6 +32,9 @@
 
     @Override
     public final StoreOwner invoke() {
+        // Why the holder's own store could not deliver; stays null while that lookup has not failed.
+        // Local rather than a field, so that one call never reports the failure of another.
+        Throwable ownStoreFailure = null;
         try {
             DiContainerHolder holder = this.$this_activityViewModel;
             KClass dependencyClass = Reflection.getOrCreateKotlinClass(StateDispatcher.class);
@@ -80,6 +84,8 @@
                 // factory, is captured as a Failure so the scope lookup can run instead.
                 ResultCompanion companion2 = ResultValue.Companion;
                 result = new Failure(th);
+                // Kept for the outer handler in case the scope lookup fails as well.
+                ownStoreFailure = th;
             }
             // Only a captured failure leads to the scope lookup; otherwise throwOnFailure does
             // nothing because the result holds the dispatcher.
@@ -120,12 +126,35 @@
                 ResultKt.throwOnFailure(result);
             }
             StateDispatcher dispatcher = (StateDispatcher) result;
+            // A dispatcher was found, so an earlier failure has been recovered from and must not be
+            // attached to anything thrown below.
+            ownStoreFailure = null;
             return new StoreOwner(dispatcher);
         } catch (Throwable thrown) {
-            // The outer catch passes every throwable on unchanged, so checked exceptions are not
-            // wrapped.
+            // The outer catch passes on the same throwable it received, so checked exceptions are
+            // not wrapped. Only the own store's failure is added to it, if there was one.
+            attachOwnStoreFailure(thrown, ownStoreFailure);
             throw rethrow(thrown);
         }
+    }
+
+    // Adds the own store's failure to the throwable that ended the scope lookup
+    private static void attachOwnStoreFailure(Throwable thrown, Throwable ownStoreFailure) {
+        // Both lookups may end in one shared instance, and addSuppressed rejects a throwable that
+        // is asked to suppress itself.
+        if (ownStoreFailure == null || ownStoreFailure == thrown) {
+            return;
+        }
+        // Already part of the stack trace as the direct cause.
+        if (thrown.getCause() == ownStoreFailure) {
+            return;
+        }
+        for (Throwable known : thrown.getSuppressed()) {
+            if (known == ownStoreFailure) {
+                return;
+            }
+        }
+        thrown.addSuppressed(ownStoreFailure);
     }
 
     // Rethrows any throwable without declaring it
